This request class serves many endpoints, but today only a few of its fields can be filled in any combination. The user id, the seize guardians id, the invitation code, the dynamic id, the paging values and the id list can only be set through one particular constructor each. So a call cannot, for example, pair paging with a user id. Setters are also inconsistent: some can be chained and some return nothing. Every field the class sends should be settable after any constructor and readable back, all setters should chain, and current callers must keep working.

The class is a general request object. The caller passes the endpoint path, which getApi returns unchanged, and then fills whatever values that endpoint expects. The fields are the request values; path is marked with HttpIgnore so it is not sent. Every other field is a request value, null or 0 when nothing filled it. The constructors each fill path and a small fixed group of fields, and the remaining fields come only from setters.

The trouble is that the setters cover only part of the fields. There are setters for parm, type, nid, refreshToken, token, toUserId, mid, id and typeId. Nothing sets seizeGuardiansId, userId, invitationCode, userDynamicId, page, pageCount or list after construction. Each of those is reachable through one constructor only. The userId field is filled only by the three-String constructor, and that constructor leaves page and pageCount at 0. The paging values come only from the four-argument constructor, which leaves userId null. An endpoint that wants a user id plus paging, or a user id plus a list, cannot be described with this class at all.

The constructors are also easy to misread. The one taking a String and an int names its String parameter userId but stores it in invitationCode, and a comment exists only to warn about that. The one taking a String and two ints also names its String userId but stores it in userDynamicId. A reader who trusts the parameter names sends the value under the wrong key. The three-String constructor is the only one that really writes userId.

The setters are split as well. setParm, setToken and setToUserId return this, while setType, setNid, setRefreshToken, setMid, setId and setTypeId return void. A comment above setParm lists the two groups so callers know which calls they may chain. The video and audio channel screens set typeId, nid, mid and toUserId one statement at a time, partly because most of those setters cannot be chained.

What I want is an object where any field can be filled after any constructor, and where the setters behave the same way. I will give every sent field that lacks one a setter that returns this. I will also switch the existing void setters to return this. Changing a void return to BaPathApi keeps every current call compiling, because the callers use these setters as plain statements and ignore the result. An expression statement that discards a value is legal Java, so lines such as api.setTypeId("3") or logoutApi.setRefreshToken(refresh_token) keep compiling. They also keep doing exactly what they do now.

I considered adding more constructors instead, one per missing combination. The existing overloads already show why that goes badly. Overload choice rests on argument types alone. Three Strings, a String with one int and a String with two ints already pick three different storage fields. Another String,String,int or String,int,int shape would either clash with these or add a fourth meaning to the same shape. Named setters say which field they fill, and they do not grow in number with the combinations endpoints need.

I also considered reordering or renaming fields so the constructor parameters would match. Field names are probably exactly the keys the server reads, since the library most likely builds the body from declared fields. Renaming any of them would change what goes over the wire, so every field keeps its name and type. Renaming constructor parameters is a different matter. Parameter names are not part of any call site, so I can rename the String parameter of the String,int constructor to invitationCode and that of the four-argument constructor to userDynamicId. Callers compile unchanged, and the misleading names are gone. The warning comment on the first of these gets rewritten: it says the String lands in invitationCode and points to setUserId for the real userId field. The comment on the four-argument constructor about which overload a String with one or two ints selects stays true as written.

For reading values back, I will add getters for the fields that have none today: token, toUserId, seizeGuardiansId, userId, invitationCode, userDynamicId, page, pageCount and list. Getters add no fields, so they should not change what is serialized. The class already has getters for id, parm, type, nid, refreshToken, mid and typeId, and the new ones follow the same plain pattern.

Paging is usually set as a pair, so besides setPage and setPageCount I will add setPaging(page, pageCount) that sets both and returns this. It writes the same two fields the four-argument constructor writes and nothing else. A caller can then start from any constructor and add paging in one call.

Three more comments become false and must change. The header comment says further values come from setters, some returning this and some void. It will now say every sent field can be filled or overwritten through a setter, and that every setter returns this so values can be chained after any constructor. The comment on the list field says it is filled only by the constructor taking a List, and it will also name setList. The comment above setParm that listed the chaining and non-chaining setters becomes one sentence: every setter returns this and can be chained or called as a plain statement.

Take the call new BaPathApi("/appUserInfo/queryObtainVipPackage", "", 1, 10), as one screen issues it today. Under the present lines it fills userDynamicId with "", page with 1 and pageCount with 10, and there is no way to add a userId. Under the new lines the same call gives the same four values. Appending .setUserId("5") now also sends userId as "5", while type stays 0 and the other Strings stay null. As a second case, new BaPathApi("/appUserInfo/bindingFriends", code, 0) stores code in invitationCode and 0 in type, just as before. Only the parameter is now named for what it fills.

Some edge cases. The int fields type, page and pageCount default to 0, and that does not change: an object never given paging still carries 0 for both, as today. Setting a field through a setter after a constructor overwrites the constructor's value, and that is intended. setList stores the reference it is given without copying, the same as the List constructor already does, so a caller that mutates the list before the request runs sends the mutated contents. That matches present behaviour and I leave it. Null arguments are stored as null, as the existing setters do.

Beyond this class, nothing else needs to change. The callers in the channel screens, the logout helper and the tab fragment keep calling the same setter names with the same argument types. The constructors keep their signatures, so the list, path-only, three-argument and four-argument calls in the home, login, withdraw, extension and VIP screens resolve to the same overloads as today.

A test should pin down several things. Each constructor still fills exactly the fields it fills now, with the String of the String,int form landing in invitationCode and that of the String,int,int form in userDynamicId. Every new setter writes its own field and returns the same instance. setPaging sets both page and pageCount. Chaining setUserId after the four-argument constructor leaves page, pageCount and userDynamicId untouched. getApi still returns the path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves many endpoints from one class: the caller passes the path, which getApi returns
  * unchanged, plus whichever values that endpoint takes. Each constructor fills path and a small
- * set of fields, leaving the rest null or 0. Further values come from setters, some returning this
- * and some void.
+ * set of fields, leaving the rest null or 0. Every field that is sent can also be filled or
+ * overwritten through a setter, and every setter returns this so that an endpoint's values can be
+ * chained after any constructor.
  */
 package com.pelvelix.hongyou.http.request;
 
@@ -33,7 +34,7 @@
     private String seizeGuardiansId;
 
     /**
-     * Filled only by the constructor that takes a List.
+     * Filled by the constructor that takes a List or by setList.
      */
     private List<Integer> list;
 
@@ -72,11 +73,12 @@
     }
 
     /**
-     * The String argument named userId is stored in invitationCode, not in userId.
-     */
-    public BaPathApi(String path, String userId, int type) {
-        this.path = path;
-        this.invitationCode = userId;
+     * The String argument is stored in invitationCode, not in userId; use setUserId to fill the
+     * userId field.
+     */
+    public BaPathApi(String path, String invitationCode, int type) {
+        this.path = path;
+        this.invitationCode = invitationCode;
         this.type = type;
     }
 
@@ -84,9 +86,9 @@
      * The String here goes to userDynamicId; a String with two ints selects this overload, and a
      * String with one int selects the one above.
      */
-    public BaPathApi(String path, String userId, int page, int pageCount) {
-        this.path = path;
-        this.userDynamicId = userId;
+    public BaPathApi(String path, String userDynamicId, int page, int pageCount) {
+        this.path = path;
+        this.userDynamicId = userDynamicId;
         this.page = page;
         this.pageCount = pageCount;
     }
@@ -118,8 +120,7 @@
     }
 
     /**
-     * setParm, setToken and setToUserId return this and can be chained, while setType, setNid,
-     * setRefreshToken, setMid, setId and setTypeId return void.
+     * Every setter returns this and can be chained, or called as a plain statement.
      */
     public BaPathApi setParm(String parm) {
         this.parm = parm;
@@ -130,8 +131,9 @@
         return type;
     }
 
-    public void setType(int type) {
+    public BaPathApi setType(int type) {
         this.type = type;
+        return this;
     }
 
 
@@ -139,8 +141,9 @@
         return nid;
     }
 
-    public void setNid(String nid) {
+    public BaPathApi setNid(String nid) {
         this.nid = nid;
+        return this;
     }
 
 
@@ -148,8 +151,13 @@
         return refreshToken;
     }
 
-    public void setRefreshToken(String refreshToken) {
+    public BaPathApi setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+        return this;
+    }
+
+    public String getToken() {
+        return token;
     }
 
     public BaPathApi setToken(String token) {
@@ -157,6 +165,10 @@
         return this;
     }
 
+    public String getToUserId() {
+        return toUserId;
+    }
+
     public BaPathApi setToUserId(String toUserId) {
         this.toUserId = toUserId;
         return this;
@@ -166,19 +178,97 @@
         return mid;
     }
 
-    public void setMid(String mid) {
+    public BaPathApi setMid(String mid) {
         this.mid = mid;
-    }
-
-    public void setId(String id) {
+        return this;
+    }
+
+    public BaPathApi setId(String id) {
         this.id = id;
+        return this;
     }
 
     public String getTypeId() {
         return typeId;
     }
 
-    public void setTypeId(String typeId) {
+    public BaPathApi setTypeId(String typeId) {
         this.typeId = typeId;
+        return this;
+    }
+
+    public String getSeizeGuardiansId() {
+        return seizeGuardiansId;
+    }
+
+    public BaPathApi setSeizeGuardiansId(String seizeGuardiansId) {
+        this.seizeGuardiansId = seizeGuardiansId;
+        return this;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public BaPathApi setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public String getInvitationCode() {
+        return invitationCode;
+    }
+
+    public BaPathApi setInvitationCode(String invitationCode) {
+        this.invitationCode = invitationCode;
+        return this;
+    }
+
+    public String getUserDynamicId() {
+        return userDynamicId;
+    }
+
+    public BaPathApi setUserDynamicId(String userDynamicId) {
+        this.userDynamicId = userDynamicId;
+        return this;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public BaPathApi setPage(int page) {
+        this.page = page;
+        return this;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public BaPathApi setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+        return this;
+    }
+
+    /**
+     * Sets page and pageCount together, the same two fields the four-argument constructor fills.
+     */
+    public BaPathApi setPaging(int page, int pageCount) {
+        this.page = page;
+        this.pageCount = pageCount;
+        return this;
+    }
+
+    public List<Integer> getList() {
+        return list;
+    }
+
+    /**
+     * Stores the given list itself, as the List constructor does.
+     */
+    public BaPathApi setList(List<Integer> list) {
+        this.list = list;
+        return this;
     }
 }
